The usage screen lists up to six recent months, each with its own fee, but nothing brings those months together. To learn what they cost in all, what a typical month costs, or whether the last month was dearer than the one before, the customer has to do the arithmetic by hand.

Show these three figures in Turkish above the months, scrolling with them. Count only months that are present. Leave out the month-to-month comparison when either of those two months is missing, and show no figures when fewer than two months exist. The month rows stay as they are.

The screen keeps two things from a reply: chartItems, the months ordered newest first with null months skipped, and maxValue, the largest periodTotalFee among them. showGorusmeList then hands the fragment to a UsageSummaryAdapter and sets it on the list. So the only figure derived across months is a maximum, and UsageSummaryAdapter uses that one to scale a progress bar. The customer gets separate amounts and no overview of them.

Everything needed for an overview is already in memory once setData has run. The fees are in chartItems, and usageHistory still tells which month is which. No further request and no change to the reply format is called for. The work is to derive a total and a month-to-month difference, keep them next to maxValue, and put them on screen.

For the display I see two routes. One is new views in the layout resource, the other is a header row on the ListView built in code. I choose the header because it stays within this class and scrolls with the months, so it takes no permanent space from a short list. It also leaves UsageSummaryAdapter alone: that class takes its count and positions straight from chartItems, and ListView does the offsetting for a header by itself.

Putting a summary item into chartItems would be shorter but wrong. The field is public, the adapter reads a period and a fee from each entry, and computeMaxValue scans every entry. A total among them would become the maximum and squash the bars of the real months.

The moment of adding the header matters. Older Android versions throw when a header is added to a list that already has a plain adapter. In onCreateView the list has just been looked up, and both the fetch and the direct display come after that point, so I add the header there. It is then in place on both paths, and a later reload within the same view reuses it instead of stacking a second one.

The view and the figures live for different lengths of time. chartItems is kept when the view is rebuilt, and in that case onCreateView calls showGorusmeList without a request. The text views have to be created anew with each view, whereas the total and the difference must survive as chartItems does. I therefore store the numbers in fields when the data arrives and fill the texts in showGorusmeList, which both paths go through.

The comparison needs care because null months are skipped. If oneMonthAgoUsage is missing, the second entry of chartItems is an older month, and subtracting the first two entries would present a gap of two months or more as a monthly change. I take the difference from lastMonthUsage and oneMonthAgoUsage by name and store null when either is absent. A boxed Double fits, since zero is a legitimate difference and cannot also stand for unknown.

The average divides by the number of months present, not by six. A customer with three months on record would otherwise see half the true figure. The total line states how many months it covers, so the basis of both numbers is plain to the reader.

Take fees of 45.30, 40.10 and 30.00 for the three newest months. Today computeMaxValue yields 45.30, the list shows three rows, and that is all. With the new lines the total is 115.40 over 3 months, the average is about 38.47, and the difference is 5.20, worded as the last month being that much more. If the 40.10 month is missing, the total becomes 75.30 over 2 months, the average 37.65, and the comparison line is hidden, although two rows are still listed.

Small differences are where the wording could go wrong. Doubles seldom subtract cleanly, and a leftover of 0.001 would otherwise read as an increase of nothing. I round the difference to whole cents first and let that decide between more, less and the same. For the amount itself I pass the absolute value to formatAmount, because the word already carries the direction and a minus sign beside it would contradict it.

With a single month, the total and the average both repeat the fee in the row below, and no comparison is possible. With no months there is nothing to sum. Both cases hide all three texts. A hidden header should also leave no blank strip, so the padding sits on the text views and the enclosing layout has none. The texts start hidden for the same reason.

The amounts go through formatAmount, which the rows use as well, so the summary and the months probably look alike. I append TL, on the assumption that the fees are in lira. The wording sits in the class as Turkish literals, much as monthName returns Turkish names to its callers. The typeface is the one the info text uses. Text colour comes from the theme, and its contrast against the list background still has to be checked on a device.

The existing public surface stays put. chartItems, maxValue, formatAmount, monthName and computeMaxValue keep their names and signatures, and the maximum is computed as before. The new fields and methods are package-private, since nothing outside needs them. The header is added as not selectable, so it does not react to touch as an item. The class comment describes what the list carries, so it gains a sentence about the summary.

Tests should pin the arithmetic through setData: three months give the expected total and difference, a missing second month gives a null difference but a correct total, and a second call with other fees replaces both values instead of adding to them. For the wording, a rise, a fall and a difference below half a cent cover the three outcomes. On the view side, I would check that one month shows no summary text, that two do, and that rebuilding the view with kept months brings the same figures back without a request.

@@ -4,10 +4,12 @@
  * UsageSummaryAdapter that receives this fragment itself is set on the list. chartItems and
  * maxValue are public, alongside the helpers formatAmount and monthName. After a successful load,
  * showMonthWarning may post a notice during the first nine days of the month. An info banner at
- * the top can be dismissed.
+ * the top can be dismissed. The list also carries a header row, built in code, with the total, the
+ * monthly average and the change from the month before; it stays empty below two months.
  */
 package com.tt.ohm.faturalar;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,21 @@
 	 */
 	public ArrayList<PeriodUsage> chartItems;
 	
+	/**
+	 * Sum of periodTotalFee over chartItems; 0 when the list is empty. Kept as long as chartItems.
+	 */
+	double totalValue = 0;
+	/**
+	 * Fee of lastMonthUsage minus fee of oneMonthAgoUsage; null when either month is missing, as 0
+	 * is a real result.
+	 */
+	Double lastChange;
+	
+	// Lines of the list header. They are created anew with each view and filled by showSummary.
+	TextView totalText;
+	TextView averageText;
+	TextView changeText;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
@@ -76,6 +93,10 @@
 			infoLayout       = (LinearLayout) view.findViewById(R.id.layout_gorusmeinfo);
 			removeInfoButton = (ImageButton) view.findViewById(R.id.ibtn_removeinfo);
 			((TextView)view.findViewById(R.id.gorusmedetayinfoTXT)).setTypeface(FontCache.getTypeface(0));
+			
+			// Added before any adapter is set, because older Android versions reject a header that
+			// comes later.
+			gorusmeListView.addHeaderView(createSummaryHeader(inflater.getContext()), null, false);
 			
 			// A null or empty list triggers a fetch; otherwise the kept months are shown without a
 			// request.
@@ -215,13 +236,71 @@
 			// Recomputed from the list just built, so maxValue always matches the current
 			// chartItems.
 			computeMaxValue();
+			computeSummary(usageHistory);
 		}
 	}
 	
 	public void showGorusmeList() {
+		
+		showSummary();
 		
 		UsageSummaryAdapter adapter = new UsageSummaryAdapter(this);
 		gorusmeListView.setAdapter(adapter);
+	}
+	
+	View createSummaryHeader(Context context) {
+		
+		LinearLayout header = new LinearLayout(context);
+		header.setOrientation(LinearLayout.VERTICAL);
+		
+		totalText   = createSummaryText(context);
+		averageText = createSummaryText(context);
+		changeText  = createSummaryText(context);
+		
+		header.addView(totalText);
+		header.addView(averageText);
+		header.addView(changeText);
+		
+		return header;
+	}
+	
+	TextView createSummaryText(Context context) {
+		
+		int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+		
+		TextView text = new TextView(context);
+		text.setTypeface(FontCache.getTypeface(0));
+		text.setTextSize(14);
+		
+		// The padding sits on the lines and not on the header, so the header takes no height while
+		// all lines are hidden.
+		text.setPadding(padding, padding / 2, padding, padding / 2);
+		text.setVisibility(View.GONE);
+		
+		return text;
+	}
+	
+	void showSummary() {
+		
+		int count = chartItems.size();
+		
+		// A single month would only repeat its own fee as total and average.
+		if ( count < 2 ) {
+			totalText.setVisibility(View.GONE);
+			averageText.setVisibility(View.GONE);
+			changeText.setVisibility(View.GONE);
+			return;
+		}
+		
+		// The average covers the months present, not a fixed six.
+		totalText.setText("Toplam (" + count + " ay): " + formatAmount(totalValue) + " TL");
+		averageText.setText("Aylık ortalama: " + formatAmount(totalValue / count) + " TL");
+		totalText.setVisibility(View.VISIBLE);
+		averageText.setVisibility(View.VISIBLE);
+		
+		String change = describeChange();
+		changeText.setText(change);
+		changeText.setVisibility(change.length() == 0 ? View.GONE : View.VISIBLE);
 	}
 	
 	public String formatAmount(double amount) {
@@ -245,6 +324,39 @@
 			result = parStr + "," + yaStr;
 			
 		return result;
+	}
+	
+	/**
+	 * Words lastChange in Turkish; returns an empty string when there is nothing to compare.
+	 */
+	String describeChange() {
+		
+		if ( lastChange == null )
+			return "";
+		
+		double change = lastChange.doubleValue();
+		
+		// Whole cents decide the direction, so a tiny remainder does not read as a rise of 0,00.
+		long cents = Math.round(change * 100);
+		if ( cents == 0 )
+			return "Son ay önceki ayla aynı";
+		
+		String amount = formatAmount(Math.abs(change)) + " TL";
+		
+		return "Son ay önceki aydan " + amount + (cents > 0 ? " fazla" : " az");
+	}
+	
+	void computeSummary(UsageHistory usageHistory) {
+		
+		totalValue = 0;
+		for ( PeriodUsage item : chartItems )
+			totalValue += item.periodTotalFee;
+		
+		// Taken from the named months, because the first two entries of chartItems need not be
+		// consecutive when a null month was skipped.
+		lastChange = null;
+		if ( (usageHistory.lastMonthUsage != null) && (usageHistory.oneMonthAgoUsage != null) )
+			lastChange = Double.valueOf(usageHistory.lastMonthUsage.periodTotalFee - usageHistory.oneMonthAgoUsage.periodTotalFee);
 	}
 	
 	public void computeMaxValue() {
